The click-and-drag slider test asks for a repaint and then polls for up to five seconds until the ticks exist. That makes the suite slower and dependent on when the asynchronous repaint runs. The test should get its ticks straight away, as the other slider tests already do. The drag path should also be checked across every tick in a single pass, not just at a few sample points.

The click-and-drag test is the only test that waits for the tick array through an asynchronous repaint. It calls `TestHost.edt(slider::repaint)` and then asserts on `TestHost.waitFor(() -> slider.tick != null, 5000)`. Only after that does it enter the event-thread block that reads `slider.tick`. The repaint is merely queued, so each run depends on when the toolkit gets around to painting. A slow host can spend much of the 5000 ms budget polling, and a missed paint fails the test for reasons unrelated to the slider. The other tests avoid this: they call `slider.paint(slider.getGraphics())` on the event thread and read `slider.tick` right after. That shows a direct paint reliably fills the array once the frame is shown.

I want this test to paint synchronously inside the same `TestHost.edt` block that reads the ticks, so it follows the same pattern as the rest of the class. One option is to shorten the wait timeout, but that keeps the polling and only makes flakiness more likely. Painting directly removes the wait completely. To keep the old guard, I replace the `waitFor` assertion with an `assertNotNull(slider.tick)` right after the paint. The check that ticks exist stays, and nothing waits for them.

The drag handling is the path that runs on every mouse movement, and the existing test samples it at only three points: a press at tick 4, a drag to tick 7, and a drag past tick 9. I add a second test that uses the same single shown frame and one synchronous paint. It presses one pixel below tick 0 and then drags one pixel below each of ticks 1 through 9 in turn. The value rule in the class comment (index times frequency plus minimum) gives values 1 through 10 for a default slider. This matches the existing expectations: a press below tick 4 gives 5, and a drag past tick 9 clamps to 10.

It is less clear whether the press fires an event. The value after the press is 1, which is the same as the starting minimum, so a press that does not change the value might not fire anything. To avoid pinning that down, the new test records the event count right after the press. It then expects exactly one more event for each of the nine drags, since every drag changes the value. The existing test already shows that one value-changing move gives one event: press plus two drags gives 3. One-pixel offsets are safe here because ten ticks over a 200-pixel height leave far more than two pixels between ticks.

Compare the two versions of the first test. Today, if the repaint lands after 40 ms the test waits about 40 ms, and if it never lands the test fails after 5000 ms. With the change, the paint happens immediately, `ticks.length` is 10, and the press at `ticks[4].c + 1` still yields 5 with one event. Every other existing assertion stays as it is.

@@ -48,11 +48,11 @@
 		List<ActionEvent> events = new ArrayList<>();
 		slider.addActionListener(events::add);
 		frame = TestHost.show(slider, 80, 200);
-		TestHost.edt(slider::repaint);
-		// The ticks exist only after a paint, so the test polls for up to five seconds for the
-		// repaint to fill them in.
-		assertTrue(TestHost.waitFor(() -> slider.tick != null, 5000));
-		TestHost.edt(() -> {
+		TestHost.edt(() -> {
+			// The ticks exist only after a paint, so the test paints at once on the event thread
+			// instead of polling for an asynchronous repaint to fill them in.
+			slider.paint(slider.getGraphics());
+			assertNotNull(slider.tick);
 			SliderTick[] ticks = slider.tick;
 			assertEquals(10, ticks.length);
 
@@ -69,6 +69,31 @@
 			mouse(slider, MouseEvent.MOUSE_DRAGGED, ticks[9].c + 50);
 			assertEquals(10, slider.getValue());
 			assertEquals(3, events.size());
+		});
+	}
+
+	@Test
+	public void dragSweepVisitsEveryTickInOnePass() throws Exception
+	{
+		VerticalSlider slider = new VerticalSlider();
+		List<ActionEvent> events = new ArrayList<>();
+		slider.addActionListener(events::add);
+		frame = TestHost.show(slider, 80, 200);
+		TestHost.edt(() -> {
+			slider.paint(slider.getGraphics());
+			SliderTick[] ticks = slider.tick;
+			assertEquals(10, ticks.length);
+
+			// Press on the first tick, then drag through every following tick in one pass. Each
+			// drag lands one pixel below its tick, gives that tick's value, and fires one event.
+			mouse(slider, MouseEvent.MOUSE_PRESSED, ticks[0].c + 1);
+			assertEquals(1, slider.getValue());
+			int pressed = events.size();
+			for (int i = 1; i < ticks.length; i++) {
+				mouse(slider, MouseEvent.MOUSE_DRAGGED, ticks[i].c + 1);
+				assertEquals(i + 1, slider.getValue());
+			}
+			assertEquals(pressed + ticks.length - 1, events.size());
 		});
 	}
 
